The test that checks explicit nulls are refused repeats the same scaffolding for every case, and inside it the word read means two different things. Each case should state only the model, the expected message and the JSON, so that a new one is cheap to add and easy to check. Every message and input checked today must still be checked exactly.

Right now explicitNullIsRefusedNamingPropertyAndKey declares a local function, refusal, that takes a lambda, expects a JsonDataException from it and hands back the message. Each of the four cases then wraps that in an assertEquals and supplies a lambda that does the reading. The comparison, the call to refusal and the call to the reading helper are therefore written out four times, although only the model class, the message and the JSON differ.

The naming makes it worse. The parameter of refusal is called read, so within that function read() runs the lambda, while a few lines below read<ErrorResponse> is the class's own helper. The parameter type, () -> Any, also says nothing about parsing: a case could pass any code that happens to throw a JsonDataException. I want the shape of a case to say that some JSON is read as some model and refused with a given text.

So I put an assertRefused helper next to read and write, reified on the model like they are, taking the message and the JSON. It has to be a member of the class, because Kotlin does not support local inline functions and a reified type parameter needs one. Keeping the local function and passing it a class object would avoid that, but it would bypass the existing read helper or need a second way to obtain the adapter. A list of triples run in a loop is another option, but it loses the type argument at each case and makes a failure point at the loop instead of the case that broke. I keep the message first and the JSON second, matching the expected-first order of assertEquals.

Nothing about what is checked should move. For {"error":null} read as ErrorResponse, the present lines catch the JsonDataException and compare its message with "Non-null value 'errorBody' (JSON name 'error') was null at $.error"; the new helper catches the same type and compares the same text. For {"error":{"details":[{},{"message":null}]}} the expected path is still $.error.details[1].message. If an input were accepted, or another kind of exception came out, assertThrows would fail the test in both versions, so the helper must keep both that type check and the full message comparison, not a looser contains.

The comment explaining how the message is built describes every case, so it belongs on the helper, reworded because the function no longer returns the message. The comment about index [1] concerns a single case and stays beside it. No further test is needed, since the four cases exercise the helper themselves: three on ErrorResponse at increasing depth and one on PageResponse, where totalRecord and total_record differ. Between them they still pin both forms of the message, with and without the JSON name.

@@ -23,6 +23,16 @@
     private inline fun <reified T> read(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
 
     private inline fun <reified T> write(value: T): String = moshi.adapter(T::class.java).toJson(value)
+
+    /**
+     * Checks that reading the JSON as T is refused with exactly this message. The message names the
+     * Kotlin property, adds the JSON name only when it differs, and ends with the JSON path of the
+     * null.
+     */
+    private inline fun <reified T> assertRefused(message: String, json: String) {
+        val refusal = assertThrows(JsonDataException::class.java) { read<T>(json) }
+        assertEquals(message, refusal.message)
+    }
 
     @Test
     fun apiResultSuccessDefaultsToEmptyPage() {
@@ -88,27 +98,23 @@
 
     @Test
     fun explicitNullIsRefusedNamingPropertyAndKey() {
-        // Returns the exception message so its exact text can be checked. The message names the
-        // Kotlin property, adds the JSON name only when it differs, and ends with the JSON path of
-        // the null.
-        fun refusal(read: () -> Any) = assertThrows(JsonDataException::class.java) { read() }.message
-        assertEquals(
+        assertRefused<ErrorResponse>(
             "Non-null value 'errorBody' (JSON name 'error') was null at \$.error",
-            refusal { read<ErrorResponse>("""{"error":null}""") }
+            """{"error":null}"""
         )
-        assertEquals(
+        assertRefused<ErrorResponse>(
             "Non-null value 'details' was null at \$.error.details",
-            refusal { read<ErrorResponse>("""{"error":{"details":null}}""") }
+            """{"error":{"details":null}}"""
         )
         // The path index [1] shows that the first, empty detail object was read with its defaults
         // before the null in the second one was reached.
-        assertEquals(
+        assertRefused<ErrorResponse>(
             "Non-null value 'message' was null at \$.error.details[1].message",
-            refusal { read<ErrorResponse>("""{"error":{"details":[{},{"message":null}]}}""") }
+            """{"error":{"details":[{},{"message":null}]}}"""
         )
-        assertEquals(
+        assertRefused<PageResponse>(
             "Non-null value 'totalRecord' (JSON name 'total_record') was null at \$.total_record",
-            refusal { read<PageResponse>("""{"offset":1,"total_record":null}""") }
+            """{"offset":1,"total_record":null}"""
         )
     }
 
